The experts menu lists every expert of the current project in one flat column. Only the first ten entries can be picked with a digit key. From the eleventh on there is no key at all, and with a large project the column just keeps growing.

Please make long lists manageable. The first ten entries should stay as they are, and later ones should move into submenus of at most ten. Each submenu should be labelled so users can tell what is inside, and its entries should have digit keys too. Numbering, order and launching must not change, and menus with ten experts or fewer should look the same as today.

The expert entries are rebuilt each time the popup is about to show. One loop walks the whole contexts array, asks TaskFlowServiceUtils for a display string, wraps it with a running number in the LaunchExpertMenuItem text, and adds the item to m_expertsMenu. Nothing in that loop limits how many items go into the one column, so the height of the menu follows the size of the project directly.

The mnemonic is where the present code shows its own limit. It is set only under i < 10, as KeyEvent.VK_0 + (i + 1) % 10, which hands out 1 to 9 and then 0. That is sensible for one column, because an eleventh entry would want the 1 again and two items would compete for the same key. So the cause is not the condition but the flat layout: ten digits can serve ten siblings and no more.

It follows that simply dropping the condition is the wrong repair. Entries 1, 11 and 21 would all answer to the same digit in one popup, and the first ten would lose the direct choice they have now. Giving later entries letters from their names would avoid the digits, but it would also leave the column as long as before. Splitting the tail into submenus solves both problems at once, since every popup gets a fresh set of ten digits.

I keep the first ten entries directly in the menu rather than grouping everything once the list is long. Users who know that their expert is number 3 keep that habit, and a project growing from ten experts to eleven does not suddenly push all of them one level down. Everything from index 10 onwards goes into groups of ten, and the last group takes whatever remains.

Take a project with 23 experts. Under the present lines all 23 sit in the column, and the fifteenth has i = 14, fails i < 10 and gets no mnemonic. Under the new lines direct is 10, and the group loop runs with start 10 and end 20, then with start 20 and end 23. The fifteenth lands in the first group with VK_0 + 15 % 10, which is the 5 key, and its text still carries the number 15 because the running index is kept.

With exactly ten experts, direct is 10, the group loop does not start, and the ten items get the same texts, keys, property and listener as now. With none, direct is 0 and neither loop does anything, which preserves the behaviour after a failed lookup, where the array stays empty. With eleven, there is one group holding a single entry. That looks slightly thin, but adding it directly would bring back an entry without a key of its own, so I prefer the uniform rule.

The groups need labels, and I have no reason to assume that a suitable resource text exists, so I do not want to ask for a new key. A number range needs no translation: the first group reads 11 - 20. A bare range says little about the contents, though, so I put the names of the first and last expert in brackets after it. A group of one shows just its number and its name. Whether the names arrive sorted depends on the lookup, which still has to be checked; if they are not, the two names still help users recognise a group, even if they no longer bound it.

Display names could make such a label very wide, since two of them share it. I cap each at 24 characters inside the label: a name of 30 characters becomes its first 21 followed by three dots. The entries themselves keep the full name. A null name passes through the cap without failing, because today it simply goes on as a text argument and I do not want the label to be stricter than the entry.

Keyboard users also have to get into a group. Digits are taken by the first ten entries, so I look for the first letter from A to Z in the label that no item in the experts menu uses yet. For a label like 11 - 20 (Load customers - Load orders) that is L, unless the fixed item at the top already claims it, in which case it is O. Checking the actual items, instead of keeping a separate record, covers the fixed item and the earlier groups alike, because each group is added before the next one is built. If no letter is free, or the names contain none in that range, the group simply has no mnemonic and remains reachable with the arrow keys.

The clean-up loop needs care, since it walks from the end and stops at the first JSeparator it meets. A group is one component of the menu, so removing it takes its entries along and the loop works unchanged. It does mean I must not put a separator between the direct entries and the groups, however natural that might look: the loop would stop there and stale entries would pile up above it each time the menu opens. I state this in the comment beside the loop.

I considered filling each submenu only when it opens, in the way the experts menu itself is filled. That would spare some work for groups nobody visits, but Swing works out where to place a submenu before its popup listeners run, so an empty one near the bottom of the screen could be positioned for the wrong size. It would also need another handler bound by name. Today's code already resolves every display string on each opening, so building all groups at once asks for no more lookups than before. I resolve the names into an array first, because a label needs the last name of its group before the entries are created.

Launching needs no new path. Entries in a group get the same EXPERT_CONTEXT property and the same listener as direct ones, and handleLaunchExpert takes the JMenuItem from the event source and reads the context from it, so the depth of the item makes no difference. A group is itself a JMenuItem by type, but it gets neither the property nor the listener. I adjust the comments on the property key and the handler so they describe this correctly.

MappingExpertEventHandler extends this class, so names and signatures it may depend on stay as they are. All the new helpers are private, handleExperts keeps its public shape, and the mapping editor should pick up the grouping by inheritance. It may override how the menu is filled, which is worth checking, but nothing here forces it to change.

A test should drive the rebuild with 0, 10, 11 and 23 contexts and check what m_expertsMenu holds below the separator: nothing, ten items, ten items plus one group, and ten items plus two groups. For 23 it should pin the labels' ranges, the mnemonic 5 on the fifteenth entry, the 0 on the twentieth, and the context property on an entry inside a group. Rebuilding twice in a row should give the same count both times, which guards the clean-up rule. A last case should give two groups names starting with the same letter and confirm that their mnemonics differ.

@@ -2,12 +2,14 @@
  * Adds an experts menu for admin users, inserted at the Window menu's position in the editor's
  * menu bar. Its first item opens the task flow selector to attach experts to this editor; below a
  * separator, the entries are rebuilt from the current project's expert contexts each time the
- * popup is about to show. Choosing an entry builds an InvocationContext, adds launch arguments
+ * popup is about to show. The first ten entries stand in the menu itself, later ones in submenus
+ * of up to ten. Choosing an entry builds an InvocationContext, adds launch arguments
  * when the editor is an FCOEditor, and publishes it on the info bus as "LaunchExecute".
  * handleExperts uses m_expertsMenu, which exists only if setEditor found the Window item.
  */
 package oracle.wh.ui.editor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -35,11 +37,26 @@
 public class ExpertEventHandler extends AbstractEditorEventHandler
 {
   /**
-   * Client property key that links each generated menu item to the WBContext it launches.
+   * Client property key that links each expert entry to the WBContext it launches. The submenus
+   * that group later entries do not carry it.
    */
   private static final String EXPERT_CONTEXT = "EditorContext";
 
   private static final String EDITOR_EXPERT = "EDITOR_EXPERT";
+
+  /**
+   * Number of expert entries listed directly in the experts menu, and the most that one submenu
+   * holds. Every entry gets a digit as mnemonic, so more than ten would make the digits ambiguous.
+   */
+  private static final int EXPERTS_PER_MENU = 10;
+
+  /**
+   * Longest expert name shown in the label of a submenu; longer names are cut there. The entries
+   * themselves always show the full name.
+   */
+  private static final int MAX_GROUP_NAME_LENGTH = 24;
+
+  private static final String NAME_CUT_MARK = "...";
 
   private static final String _LAUNCH_CONTEXT = "EXP_LAUNCH_CONTEXT";
 
@@ -153,7 +170,8 @@
 
   public void handleLaunchExpert(ActionEvent event)
   {
-    // The source must be a JMenuItem; items without an EXPERT_CONTEXT property do nothing.
+    // The source must be a JMenuItem, from the experts menu or one of its submenus; items without
+    // an EXPERT_CONTEXT property do nothing.
     JMenuItem menuItem = (JMenuItem)event.getSource();
     WBContext ctx =
       (WBContext)menuItem.getClientProperty(EXPERT_CONTEXT);
@@ -185,7 +203,8 @@
     }
 
     // Removes items from the end back to the first separator, so the fixed add item and the
-    // separator survive and only the previous expert entries go.
+    // separator survive and only the previous expert entries and submenus go. No other separator
+    // may be added below that one, or the entries above it would never be removed.
     for (int i = m_expertsMenu.getMenuComponentCount() -1; i >= 0; i--)
     {
       if (!(m_expertsMenu.getMenuComponent(i) instanceof JSeparator))
@@ -198,8 +217,8 @@
       }
     }
 
-    // One listener serves all entries, because each item carries its own context as a client
-    // property.
+    // One listener serves all entries, in the menu and in its submenus, because each item carries
+    // its own context as a client property.
     ReflectActionListener l =
       new ReflectActionListener(this, "handleLaunchExpert");
 
@@ -219,24 +238,66 @@
       e.printStackTrace();
     }
 
-    for (int i = 0, il = contexts. length; i < il; i++)
-    {
-      String name = TaskFlowServiceUtils.getMenuItemDisplayString(contexts[i]);
-
+    // The names are resolved up front, because the label of a submenu needs the last name of its
+    // group before the entries are created.
+    String [] names = new String [contexts.length];
+    for (int i = 0, il = contexts.length; i < il; i++)
+    {
+      names[i] = TaskFlowServiceUtils.getMenuItemDisplayString(contexts[i]);
+    }
+
+    int direct = Math.min(contexts.length, EXPERTS_PER_MENU);
+    addExpertEntries(m_expertsMenu, contexts, names, 0, direct, l);
+
+    // Each submenu is added before the next one is created, so that the choice of a mnemonic sees
+    // the letters already in use.
+    for (int start = direct; start < contexts.length;
+      start += EXPERTS_PER_MENU)
+    {
+      int end = Math.min(start + EXPERTS_PER_MENU, contexts.length);
+      m_expertsMenu.add(createGroupMenu(contexts, names, start, end, l));
+    }
+  }
+
+  /**
+   * Adds the entries for the contexts from start (inclusive) to end (exclusive) to the given menu.
+   * The number in the text is the position in the whole list, not in the menu.
+   */
+  private void addExpertEntries(JMenu menu, WBContext [] contexts,
+    String [] names, int start, int end, ReflectActionListener l)
+  {
+    for (int i = start; i < end; i++)
+    {
       JMenuItem menuItem = new JMenuItem(nls("LaunchExpertMenuItem",
-          new String [] { Integer.toString(i + 1), name }));
-      // Only the first ten entries get mnemonics, keys 1 to 9 and then 0: i = 9 gives (9 + 1) % 10
-      // = 0, which is VK_0.
-      if (i < 10)
-      {
-        menuItem.setMnemonic(KeyEvent.VK_0 + (i + 1) %10);
-      }
-      m_expertsMenu.add(menuItem);
+          new String [] { Integer.toString(i + 1), names[i] }));
+      // The mnemonic is the last digit of the number: keys 1 to 9 and then 0. One menu never holds
+      // more than ten entries, so no digit occurs twice in it.
+      menuItem.setMnemonic(KeyEvent.VK_0 + (i + 1) % 10);
+      menu.add(menuItem);
       menuItem.putClientProperty(EXPERT_CONTEXT, contexts[i]);
       menuItem.addActionListener(l);
     }
   }
 
+  /**
+   * Creates the submenu for the contexts from start (inclusive) to end (exclusive).
+   */
+  private JMenu createGroupMenu(WBContext [] contexts, String [] names,
+    int start, int end, ReflectActionListener l)
+  {
+    String label = getGroupLabel(names, start, end);
+    JMenu groupMenu = new JMenu(label);
+
+    int mnemonic = chooseGroupMnemonic(label);
+    if (mnemonic != 0)
+    {
+      groupMenu.setMnemonic(mnemonic);
+    }
+
+    addExpertEntries(groupMenu, contexts, names, start, end, l);
+    return groupMenu;
+  }
+
   private String nls(String key)
   {
     return NLSUtils.getNLSString(1, key);
@@ -245,6 +306,64 @@
   private String nls(String key, String [] args)
   {
     return NLSUtils.getNLSString(1, key, args);
+  }
+
+  /**
+   * Builds a label such as "11 - 20 (first name - last name)", or "11 (name)" for a group with a
+   * single entry. It holds only numbers and expert names, so there is nothing to translate.
+   */
+  private String getGroupLabel(String [] names, int start, int end)
+  {
+    String firstName = shortenName(names[start]);
+    if (end - start == 1)
+    {
+      return end + " (" + firstName + ")";
+    }
+
+    return (start + 1) + " - " + end + " (" + firstName + " - " +
+      shortenName(names[end - 1]) + ")";
+  }
+
+  private String shortenName(String name)
+  {
+    if (name != null && name.length() > MAX_GROUP_NAME_LENGTH)
+    {
+      int keep = MAX_GROUP_NAME_LENGTH - NAME_CUT_MARK.length();
+      return name.substring(0, keep) + NAME_CUT_MARK;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the first letter from A to Z in the label that no item of the experts menu uses yet,
+   * or 0 if there is none. Digits are left to the expert entries.
+   */
+  private int chooseGroupMnemonic(String label)
+  {
+    for (int i = 0, il = label.length(); i < il; i++)
+    {
+      // The key codes VK_A to VK_Z are equal to the upper case letters.
+      char c = Character.toUpperCase(label.charAt(i));
+      if (c >= KeyEvent.VK_A && c <= KeyEvent.VK_Z && !isMnemonicUsed(c))
+      {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isMnemonicUsed(int mnemonic)
+  {
+    for (int i = 0, il = m_expertsMenu.getMenuComponentCount(); i < il; i++)
+    {
+      Component component = m_expertsMenu.getMenuComponent(i);
+      if (component instanceof JMenuItem &&
+        ((JMenuItem)component).getMnemonic() == mnemonic)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getContextType(WBContext ctx) throws CMPException
